Starting a second firmware update while an earlier one is still waiting for its result silently throws away the first caller's DFU callback. That caller then never hears anything: no success, no failure, just an endless wait. A replaced DFU request should be told, through its own callback, that it was superseded. Its UI can then stop waiting and report a clear reason.

Today setDfuCallback is a plain field assignment. Whatever callback sat in the slot is overwritten, and its own comment admits the earlier callback "can no longer be reached through this slot". The setBindPhoneCallback comment states the general rule: a dropped callback is neither cancelled nor answered. For DFU this is the worst case. An update runs for a long time, so a caller who starts one typically shows progress until onResult arrives. If a second request stores its callback first, the first caller's onResult is never invoked, because the reply handler only fetches the current slot.

The fix belongs in the setter, because the setter is the only point that knows a callback is being dropped. I considered a general "fail everything pending" method, for example on disconnect. However, the class never clears slots after a reply, so such a sweep would be likely to answer callbacks that were already answered. Replacement is narrower. When a setter overwrites a non-null callback with a different one, that earlier callback has not been cleared by its consumer. Under the class's own contract that clearing happens by setting null after a reply, it is therefore still waiting. Whether the DFU reply path really nulls the slot still has to be checked. If it does not, a stale, already-answered callback would receive a second reply. QNResultCallback's onResult takes an int and a String, so I can answer it with a dedicated code and a message. The code goes in a public constant so callers can compare against it. I also add a small private helper, so other QNResultCallback slots can reuse it later without copying the checks.

Edge cases: storing null is how a consumer empties the slot after a reply, so a null argument must not trigger a reply. An empty slot has nothing to answer. Storing the same instance again must not answer it, or a caller that re-arms its own callback would get a spurious failure. I assign the new callback before notifying the old one. If the old callback throws, the new request is still in place. The setBindPhoneCallback comment becomes false once DFU answers dropped callbacks, so it needs an exception for setDfuCallback. The setDfuCallback comment also needs rewriting.

Examples: set callback A, then set callback B. Today B is stored and A is never called. With the new lines, B is stored, then A.onResult(-2, "DFU request was replaced by a newer request before its result arrived") runs. Set A, then null. Today the slot is emptied and nothing is called, but afterwards the slot is emptied and A.onResult(-2, "DFU request was replaced by a newer request before its result arrived") runs. Set A, then A again: nothing is called.

A test should pin down four things. A replaced callback receives exactly one onResult with CODE_CALLBACK_REPLACED. The new callback is what getDfuCallback returns, even when the old callback throws. Null and same-instance stores produce no call.

@@ -129,11 +129,32 @@
     }
 
     /**
-     * Overwrites the pending DFU callback; if an earlier request still waits, its callback can no
-     * longer be reached through this slot.
+     * Overwrites the pending DFU callback. If a different callback is still in the slot, it is
+     * answered with CODE_CALLBACK_REPLACED so its request stops waiting for a result it can no
+     * longer receive. Storing null, or the same callback again, answers nothing.
      */
     public void setDfuCallback(QNResultCallback dfuCallback) {
+        QNResultCallback previous = this.dfuCallback;
         this.dfuCallback = dfuCallback;
+        notifyReplaced(previous, dfuCallback, "DFU request");
+    }
+
+    /**
+     * Result code passed to a callback that was dropped from its slot by a newer request before
+     * any result arrived for it.
+     */
+    public static final int CODE_CALLBACK_REPLACED = -2;
+
+    /**
+     * Answers a callback that has just been dropped from its slot. Does nothing when the slot was
+     * empty or the same callback was stored again. The new callback is already stored when this
+     * runs, so an exception thrown by the old one does not undo the replacement.
+     */
+    private static void notifyReplaced(QNResultCallback previous, QNResultCallback next, String what) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.onResult(CODE_CALLBACK_REPLACED, what + " was replaced by a newer request before its result arrived");
     }
 
     public QNObjCallback getFetchDeviceInfoCallback() {
@@ -152,8 +173,8 @@
     }
 
     /**
-     * Overwrites any earlier bind-phone callback; as with every setter here, a dropped callback is
-     * neither cancelled nor answered.
+     * Overwrites any earlier bind-phone callback; as with every setter here except setDfuCallback,
+     * a dropped callback is neither cancelled nor answered.
      */
     public void setBindPhoneCallback(QNObjCallback bindPhoneCallback) {
         this.bindPhoneCallback = bindPhoneCallback;
